The data stream DAO gives no diagnostics when it converts states between the interface enum and the delegate's enum. If a state cannot be converted, the caller gets only "Invalid enum: X". That message does not say which call failed, which data stream or office was involved, or whether it was the old or the new state. A null state fails with a bare NullPointerException and no message at all. Ordinary state reads and transitions leave no trace either. We want state conversion failures logged with full context, and state reads and transitions traceable at a fine level. Thrown exceptions and their messages must stay exactly as they are.

The class forwards every call to a CwmsDataStreamDaoImpl. For the three calls that carry a state, it first converts between two separate DataStreamState enums. getDataStreamState passes the delegate's answer through mapToStatefulEnum. notifyDataStreamState and confirmDataStreamState each pass both of their states through mapToStatelessEnum before the delegate runs. Both mappers switch over the four names Active, Inactive, Shutdown and Startup. Any other constant goes to a default branch that throws DbIoException with the text "Invalid enum: " plus the constant.

That message is the only information anyone gets when a conversion fails, and it is thin. A mapper does not know which public method called it. It does not know which data stream or office the call was for. In the two notify and confirm paths, it does not know whether it was converting the new state or the old one. Suppose a state added on one side reaches the default branch during confirmDataStreamState. The operator sees "Invalid enum: X". Nothing says that component, instance, host, port and stream were involved. The same gap exists on the read side. If the database side starts reporting a state the interface enum lacks, getDataStreamState fails for a stream, and the failure does not say which stream.

Null is worse. As the mapper javadocs say, a null argument makes the switch throw NullPointerException before any case is tried. The exception has no message, and the stack trace only points at the switch. From that alone, nobody can tell which argument was null or for which stream.

Successful traffic leaves no trace at all. The state transitions sent through notifyDataStreamState and confirmDataStreamState are the core of what this class does. When someone is diagnosing why a stream did not start or stop, the first question is whether the transition went out and which old and new states it carried. At present the only way to answer that is to add logging temporarily.

The file has no logger. I am adding one from java.util.logging, because that is in the standard library and needs no new dependency. It is a private static final Logger named after the class, so an administrator can enable it by the usual class-based configuration. The change needs two imports, Level and Logger.

The main structural choice is how to get call context into the mappers. I could wrap each public method in a catch block that logs and rethrows. I am not doing that, for three reasons. First, it would cover failures that have nothing to do with states. Second, a catch for DbIoException around calls that may not declare it would be fragile. Third, it still would not tell the old state apart from the new one. Instead, each mapper takes a second parameter, a short description of the call. The mappers are private, so changing their signature affects nothing outside the class. Each caller builds the description from the values it already has: the method name, the data stream id, the office, and for confirmDataStreamState the component, instance, host and port. The two state arguments get the suffix " (new state)" or " (old state)".

Inside each mapper, the default branch logs a WARNING naming the unconvertible constant and the context, and then throws exactly the same DbIoException with the same "Invalid enum: " text. Before the switch I add a null check that only logs a WARNING, "No data stream state given for " plus the context. Then it falls through to the switch, which still throws the NullPointerException as before. I deliberately do not turn the null case into a DbIoException or a guard with its own message. The task says exceptions and their texts must not change, and some caller might depend on the current type. I update both mapper javadocs so they say the case is logged before the exception. The delegate enum's mapper javadoc describes the reverse mapper in terms of the first, and I reword it to mention the added parameter.

In notifyDataStreamState and confirmDataStreamState, the original code evaluates getConnection() first as the leftmost argument, then the two conversions, then the delegate call. I keep that order. I take the connection into a local first, then convert both states into locals, then log, then call the delegate with the locals. Because both conversions still happen before the delegate runs, the existing comments stay true. I extend them slightly to say that the conversion logs which call and stream it was. In getDataStreamState, the delegate call and then the conversion happen in the same order as before. The only difference is that the result goes into a local, so it can be logged before it is returned.

The successful paths log at FINE. getDataStreamState logs the stream, office and resulting state. notifyDataStreamState logs the stream, the office and the transition as old state, arrow, new state. confirmDataStreamState logs the transition followed by its context string. These are guarded with isLoggable(Level.FINE), so with default settings no message string is built. The context strings themselves are concatenated on every call, because the mappers need them if they fail. That costs a few string operations next to a database round trip, which I accept.

Here is an example. Take notifyDataStreamState("DS1", Active, Inactive, "SWT") with FINE enabled. Today it sends the notification and logs nothing. With the change, it logs "Notifying data stream DS1 in office SWT of state change Inactive -> Active" and then sends the same notification with the same converted states. Now take the same call with newState null. Today it throws a message-less NullPointerException. With the change, it first logs the WARNING "No data stream state given for notifyDataStreamState for data stream DS1 in office SWT (new state)", and then the same NullPointerException is thrown from the switch.

A second example is on the read side. Suppose the delegate returns a constant with no counterpart for stream DS2 in office SWT. Today the caller gets DbIoException "Invalid enum: " plus that constant. With the change, the caller gets exactly that exception. Before it is thrown, a WARNING reads "Cannot convert data stream state " plus the constant, then " for getDataStreamState state of data stream DS2 in office SWT".

Edge cases are few. Because the four case labels cover every constant each enum probably has today, the default branch is only reachable if one of the enums gains a constant. That is exactly when the warning matters most. A null officeId or dataStreamId only prints as "null" in the context string and changes nothing else. A null state value printed in the FINE transition messages is harmless, because the null check and the NullPointerException come first.

A test should pin down several things. Each mapped pair still converts both ways. A null state still produces NullPointerException and an unconvertible state still produces DbIoException with the unchanged "Invalid enum: " text. A handler attached to the class logger receives one WARNING for the failure, containing the method name, the stream id and the old or new state suffix. At FINE, one record is logged per successful transition. Nothing is logged at INFO or above on the success paths.

@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wcds.dbi.oracle.cwms.CwmsDataStreamDaoImpl;
 
@@ -41,6 +43,9 @@
             return (T) new OracleDataStreamDaoImpl(c);
         }
     }
+
+    private static final Logger LOGGER =
+        Logger.getLogger(OracleDataStreamDaoImpl.class.getName());
 
     private final CwmsDataStreamDao _cwmsDataStreamDao =
         new CwmsDataStreamDaoImpl();
@@ -64,16 +69,33 @@
     public DataStreamState getDataStreamState(String officeId, String dataStreamName) throws DbIoException
     {
         // A state from the delegate outside the four known constants becomes a DbIoException
-        // instead of being returned.
-        return mapToStatefulEnum(this._cwmsDataStreamDao.getDataStreamState(getConnection(), officeId, dataStreamName));
+        // instead of being returned, after the conversion logs the office and stream.
+        CwmsDataStreamDao.DataStreamState cwmsState =
+            this._cwmsDataStreamDao.getDataStreamState(getConnection(), officeId, dataStreamName);
+        DataStreamState state = mapToStatefulEnum(cwmsState,
+            "getDataStreamState state of data stream " + dataStreamName + " in office " + officeId);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Data stream " + dataStreamName + " in office " + officeId + " is in state " + state);
+        }
+        return state;
     }
 
     public void notifyDataStreamState(String dataStreamId, DataStreamState newState,
             DataStreamState oldState, String officeId) throws DbIoException
     {
         // Both states are converted before the delegate is called, so an unmappable state fails
-        // before anything is sent.
-        this._cwmsDataStreamDao.notifyDataStreamState(getConnection(), dataStreamId, mapToStatelessEnum(newState), mapToStatelessEnum(oldState), officeId);
+        // before anything is sent, and the conversion logs which call and stream it was.
+        Connection connection = getConnection();
+        String context = "notifyDataStreamState for data stream " + dataStreamId + " in office " + officeId;
+        CwmsDataStreamDao.DataStreamState cwmsNewState = mapToStatelessEnum(newState, context + " (new state)");
+        CwmsDataStreamDao.DataStreamState cwmsOldState = mapToStatelessEnum(oldState, context + " (old state)");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Notifying data stream " + dataStreamId + " in office " + officeId
+                + " of state change " + oldState + " -> " + newState);
+        }
+        this._cwmsDataStreamDao.notifyDataStreamState(connection, dataStreamId, cwmsNewState, cwmsOldState, officeId);
     }
 
     public void notifyCriteriaModified(String dataStreamId, String officeId) throws DbIoException
@@ -91,8 +113,17 @@
             DataStreamState oldState, String officeId) throws DbIoException
     {
         // As in notifyDataStreamState, both states are converted first, so a bad state stops the
-        // call before the delegate runs.
-        this._cwmsDataStreamDao.confirmDataStreamState(getConnection(), component, instance, host, port, dataStreamId, mapToStatelessEnum(newState), mapToStatelessEnum(oldState), officeId);
+        // call before the delegate runs, and the conversion logs which call and stream it was.
+        Connection connection = getConnection();
+        String context = "confirmDataStreamState from " + component + "/" + instance + " on " + host + ":" + port
+            + " for data stream " + dataStreamId + " in office " + officeId;
+        CwmsDataStreamDao.DataStreamState cwmsNewState = mapToStatelessEnum(newState, context + " (new state)");
+        CwmsDataStreamDao.DataStreamState cwmsOldState = mapToStatelessEnum(oldState, context + " (old state)");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Confirming state change " + oldState + " -> " + newState + " " + context);
+        }
+        this._cwmsDataStreamDao.confirmDataStreamState(connection, component, instance, host, port, dataStreamId, cwmsNewState, cwmsOldState, officeId);
     }
 
     public void confirmCriteriaReloaded(String component, String instance,
@@ -103,12 +134,18 @@
 
     /**
      * Maps Active, Inactive, Shutdown and Startup by name to the delegate's enum, and any other
-     * constant throws DbIoException. A null argument makes the switch throw NullPointerException
-     * before any case is tried.
+     * constant is logged as a warning with the given context and then throws DbIoException. A null
+     * argument is logged the same way, and then the switch throws NullPointerException before any
+     * case is tried.
      */
-    private CwmsDataStreamDao.DataStreamState mapToStatelessEnum(DataStreamDao.DataStreamState dataStreamState) throws DbIoException
+    private CwmsDataStreamDao.DataStreamState mapToStatelessEnum(DataStreamDao.DataStreamState dataStreamState,
+            String context) throws DbIoException
     {
         CwmsDataStreamDao.DataStreamState retval;
+        if (dataStreamState == null)
+        {
+            LOGGER.warning("No data stream state given for " + context);
+        }
         switch (dataStreamState)
         {
             case Active:
@@ -133,6 +170,7 @@
             }
             default:
             {
+                LOGGER.warning("Cannot convert data stream state " + dataStreamState + " for " + context);
                 throw new DbIoException("Invalid enum: " + dataStreamState);
             }
         }
@@ -140,12 +178,17 @@
     }
 
     /**
-     * The reverse of mapToStatelessEnum, with the same four pairs and the same DbIoException and
-     * NullPointerException cases.
+     * The reverse of mapToStatelessEnum, with the same four pairs, the same context parameter and
+     * warnings, and the same DbIoException and NullPointerException cases.
      */
-    private DataStreamDao.DataStreamState mapToStatefulEnum(CwmsDataStreamDao.DataStreamState dataStreamState) throws DbIoException
+    private DataStreamDao.DataStreamState mapToStatefulEnum(CwmsDataStreamDao.DataStreamState dataStreamState,
+            String context) throws DbIoException
     {
         DataStreamDao.DataStreamState retval;
+        if (dataStreamState == null)
+        {
+            LOGGER.warning("No data stream state given for " + context);
+        }
         switch (dataStreamState)
         {
             case Active:
@@ -170,6 +213,7 @@
             }
             default:
             {
+                LOGGER.warning("Cannot convert data stream state " + dataStreamState + " for " + context);
                 throw new DbIoException("Invalid enum: " + dataStreamState);
             }
         }
